The test base can take the network away, but nothing puts it back. A test cannot show that a screen which failed offline works again once the connection returns, for example a retry after a "no network" message. Tests need a way to restore a connected network partway through.

Today `noNetwork` gets the shadow of the `ConnectivityManager` and sets its active network info to null. The comment beside it says that a null active network info is what makes the app report no network. From that point to the end of the test the device stays offline. No helper reverses it, so every test that calls `noNetwork` can only check the failure path. The dial tab test already drops the network this way, so the natural next case is dropping the network, checking the offline behaviour, then bringing the network back and checking that the same action goes through.

The restoring step should work the same way `noNetwork` does. It should set the active network info on the same shadow, this time to a connected one, and not rebuild the activity or the application state. I build the value with Robolectric's `ShadowNetworkInfo.newInstance`. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available set to true, and `State.CONNECTED`, so both an `isConnected` check and an `isAvailable` check on the returned info probably succeed. I could also try to save whatever info was active before `noNetwork` and put it back. That ties the two helpers together through hidden state and breaks if a test restores without dropping first. A fixed connected network is simpler to reason about.

This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both sit beside imports the file already has from the same packages. `noNetwork` keeps its name and behaviour, so existing callers are unaffected. The new helper reads `app`, so it is an instance method like `noNetwork`, not static like the dialog helpers. A test built on it should drop the network, see the offline message, restore, and then see the request actually reach the server.

Take a test that calls `noNetwork()` and then asks for the active network info. Today it gets null, and with no way back it stays null for the rest of the test. With `restoreNetwork()` called afterwards, the active info is a Wi-Fi entry whose `isConnected()` returns true. The app's next network check then probably proceeds to the request.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stub.NetcallServer;
 import stub.PhoneProvider;
@@ -89,6 +91,14 @@
 	protected void noNetwork() {
 		// A null active network info is what makes the app report no network.
 		shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back a connected network after noNetwork, so a test can check what works again. */
+	protected void restoreNetwork() {
+		// A connected, available Wi-Fi network, so both connected and available checks pass.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 	}
 
 	protected void addContact(String name, String number) {
